Sorting the video list misbehaves in two ways. Sorting by name compares one glued-together text made from title and path instead of comparing titles first. So a title like "a!" can land before "a", and an item listed twice with the same title and path comes back four times, growing on every sort. Sorting by duration reorders the list in place, which silently reshuffles the shared history or folder list even though the name sorts leave them alone. Every sort should show each item exactly once in the documented order, and none should disturb shared lists.

The fragment offers three sorts: name ascending, name descending (the ascending result reversed) and duration descending. Each writes its result to `videos` and hands it to the adapter. The name sort and the duration sort are built very differently, and each has its own defect.

`sortVideosByName` builds one string per item, `getTitle() + "_" + getPath()`. It sorts those strings with `compareToIgnoreCase` and then maps each sorted string back to items. It does that by rebuilding every item's key and adding every item whose key equals it. The first problem is the ordering itself. The doc says the key is "title then path", but comparing the joined string is not the same thing. Once one title is a prefix of another, the `_` separator is compared against a real title character. Take title "a" with path "/2" and title "a!" with path "/1". The keys are "a_/2" and "a!_/1", and at index 1 '!' sorts below '_', so "a!" comes first. Title order alone would put "a" first, because it is the shorter prefix. Any title character that sorts below '_' does this, and an underscore inside a title can also blur where the title ends and the path begins.

The second problem is worse. The mapping step adds every matching item for every sorted key. Two entries with title "Clip" and path "/m/c.mp4" give two identical keys, and each key matches both items, so the result holds four items. `sortByName` then stores that as `videos`, so the next sort gives sixteen. The nested loop is also n × n string building, which is wasteful, but the duplication is the real bug.

`sortVideosByValue` bubble-sorts `videos` in place and returns the same object. After a device load, `onLoaded` makes `videos` and `PlayerState.getInstance().history` the same list. Under Folder_Detail_Activity, `videos` is whatever `folder.getVideos()` returns, which is probably the folder's own list. So a duration sort on screen quietly reorders history, or the folder's list, for the rest of the app. The name sorts, by contrast, build new lists and leave those shared lists untouched. Existing comments document both behaviours, but the asymmetry is accidental: the display order should be a property of the display, not of shared state.

I want both sorts built the same way: copy the input into a new `ArrayList`, then `Collections.sort` it with a comparator. `Collections.sort` is stable, which matters in two places. The bubble sort only swaps on a strict `<`, so equal durations keep their order today, and a stable sort keeps that promise. For names, items whose title and path compare equal ignoring case also keep their incoming order. Copying means the returned list is always fresh, so `videos = sortedList` detaches the display from history and from the folder list, exactly as the name sorts already do.

I define the comparators once, as two private static final fields next to the other fields. That needs a `java.util.Comparator` import. The name comparator compares `String.valueOf(getTitle())` case-insensitively and falls back to the same comparison on `getPath()` only when the titles compare equal. `String.valueOf` keeps a missing title or path from throwing. It also compares it as the text "null", the same text the string concatenation produced, so such items do not jump to a new position. The duration comparator reads both durations into floats, as the current loop does, and returns `Float.compare(duration1, duration0)` to get longest first.

I considered keeping the string-key approach and only fixing the mapping, for example by removing items once matched. That would cure the duplication but keep the wrong order for prefix titles, and keep the quadratic matching. A separator that never occurs in titles is not something I can guarantee. A two-level comparator states the documented rule directly.

For the duration sort I considered keeping the bubble sort and just running it on a copy. That would fix the shared-list problem with fewer changes. But a comparator gives the same stable order with far less code, and both sorts then read alike. `Float.compare` is a consistent total order, which the sort requires. A hand-written comparator built from `<` and `>` would break that contract for NaN.

There is one real difference at the edges. The bubble sort never moves a NaN duration, because every comparison with NaN is false. `Float.compare` treats NaN as the largest value, so a NaN duration now goes to the front. Durations read from the device should never be NaN, so I accept this. `Float.compare` also separates -0.0 from 0.0, which is irrelevant for real durations. I keep the `throws NumberFormatException` clause on `sortVideosByValue`, since `getDuration` may parse text and the signature should keep saying so.

Examples under both versions. Durations [2, 9, 4] become [9, 4, 2] either way; only the shared history list differs, since it is reordered today and stays [2, 9, 4] afterwards. Titles "z" (path "/1") and "M" (path "/2") give the M item then the z item either way. "a"/"a!" flips from a! first to a first. The doubled "Clip" entry yields four items today and two afterwards. Because the reversed name sort is built on the ascending one, it inherits all of this without any change of its own.

Several comments become false and need mending. The `onLoaded` comment says an in-place duration sort also reorders history, and the `sortByValueDesc` comment says the returned list is `videos` itself. The javadocs of both helpers describe the old algorithms and their examples. The guards in the public sort methods stay as they are, and empty or single-item lists still come back unchanged, now as copies.

A test should pin down several cases. Items sharing title and path must appear exactly once each after a name sort. A title that is a prefix of another must sort first, regardless of case. Equal titles must fall back to path order. Equal durations must keep their relative order, and the descending name sort must be the exact reverse of the ascending one. After a duration sort, the list originally passed in, standing for history, must be unchanged in order and size.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import watch.hd.videoquality.invideos.playerapp.R;
 
@@ -52,6 +53,28 @@
      * Only created when the host is StartActivity.
      */
     VideoLoader videoLoader;
+
+    /**
+     * Name order: titles compared case-insensitively, and only equal titles fall back to the path,
+     * also case-insensitively. A missing title or path compares as the text "null".
+     */
+    private static final Comparator<VideoItem> NAME_ORDER = (lhs, rhs) -> {
+        // Case is ignored, so "apple" sorts before "Beach".
+        int byTitle = String.valueOf(lhs.getTitle()).compareToIgnoreCase(String.valueOf(rhs.getTitle()));
+        if (byTitle != 0) {
+            return byTitle;
+        }
+        return String.valueOf(lhs.getPath()).compareToIgnoreCase(String.valueOf(rhs.getPath()));
+    };
+
+    /**
+     * Duration order, longest first.
+     */
+    private static final Comparator<VideoItem> DURATION_DESC = (lhs, rhs) -> {
+        float duration0 = lhs.getDuration();
+        float duration1 = rhs.getDuration();
+        return Float.compare(duration1, duration0);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +125,8 @@
                 @Override
                 public void onLoaded(ArrayList<VideoItem> items) {
                     videos = items;
-                    // videos and history now share one list object, so an in-place duration sort
-                    // also reorders history.
+                    // videos and history now share one list object until a sort; every sort builds
+                    // a new list, so sorting never reorders history.
                     PlayerState.getInstance().history = videos;
                     adapter.setItems(items);
                 }
@@ -156,48 +179,27 @@
     }
 
     /**
-     * Bubble sort by getDuration, longest first, in place on videos, returning that same list.
-     * Each pass sinks the shortest remaining item to the end, and equal durations stay in order.
-     * Example: [2, 9, 4] becomes [9, 2, 4] at j=0, then [9, 4, 2] at j=1.
+     * Sorts a copy of videos by getDuration, longest first, and returns that new list; videos and
+     * any list it shares with PlayerState keep their order. The sort is stable, so equal durations
+     * stay in order. Example: [2, 9, 4] becomes [9, 4, 2].
      */
     private ArrayList<VideoItem> sortVideosByValue() throws NumberFormatException {
-        ArrayList<VideoItem> currentList = videos;
-        // With zero or one item no pass runs, since size()-1 is at most 0.
-        for(int i=0;i<currentList.size()-1;i++){
-            for(int j =0;j<currentList.size()-1-i;j++){
-                float duration0 = currentList.get(j).getDuration();
-                float duration1 = currentList.get(j+1).getDuration();
-                if (duration0 < duration1){
-                    Collections.swap(currentList,j,j+1);
-                }
-            }
-        }
-        return currentList;
-    }
-
-    /**
-     * The key is title then path, compared case-insensitively as text. Returns a new list.
+        ArrayList<VideoItem> sortedList = new ArrayList<>(videos);
+        // With zero or one item there is nothing to reorder.
+        Collections.sort(sortedList, DURATION_DESC);
+        return sortedList;
+    }
+
+    /**
+     * The key is title then path, each compared case-insensitively; the path is only consulted
+     * when titles are equal. Returns a new list holding every item exactly once, and items whose
+     * keys compare equal keep their original order.
      */
     private ArrayList<VideoItem> sortVideosByName(ArrayList<VideoItem> orignalList){
-        ArrayList<VideoItem> sortedList = new ArrayList<>();
-        ArrayList<String> tempList = new ArrayList<>();
-        for (int i = 0; i < orignalList.size(); i++) {
-            // The path after the title separates videos that share a title.
-            tempList.add(orignalList.get(i).getTitle() + "_" + orignalList.get(i).getPath());
-        }
-        // Case is ignored, so "apple" sorts before "Beach".
-        Collections.sort(tempList, (lhs, rhs) -> lhs.compareToIgnoreCase(rhs));
-        for (int i = 0; i < tempList.size(); i++) {
-            String sortedNamePath = tempList.get(i);
-            // Sorted keys are matched back to items by rebuilding each item's key, n × n
-            // comparisons. Example: keys "z_/1" and "M_/2" sort to "M_/2", "z_/1", giving the M
-            // item then the z item.
-            for(int j =0 ;j<orignalList.size();j++) {
-                if (sortedNamePath.equals(orignalList.get(j).getTitle() + "_" + orignalList.get(j).getPath())){
-                    sortedList.add(orignalList.get(j));
-                }
-            }
-        }
+        ArrayList<VideoItem> sortedList = new ArrayList<>(orignalList);
+        // Example: titles "z" and "M" give the M item then the z item, a title "a" sorts before
+        // "a!", and two entries with the same title and path stay two entries.
+        Collections.sort(sortedList, NAME_ORDER);
         return sortedList;
     }
 
@@ -230,7 +232,8 @@
         if (videos != null && videos.size() > 0) {
 
             ArrayList<VideoItem> sortedList = sortVideosByValue();
-            // The returned list is videos itself, so this assignment keeps the same reference.
+            // The returned list is a sorted copy, so a shared history or folder list keeps its
+            // old order, as with the name sorts.
             videos = sortedList;
             adapter.setItems(sortedList);
         }
